The selection tip in the footer of the single-date calendar dialog writes every date as yyyy.MM.dd, whatever the user's language. It gives no weekday, although that is often how people recognise a day, and the date stands out from its label by colour alone, which is easy to miss.

The tip should write dates the way the user's locale writes them and make them stand out by weight as well as colour. A single date should include its short weekday. A range should leave weekdays out so that it stays short. The prompt for an empty selection stays as it is.

The tip is built in setSelectTip, and its wording comes from one SimpleDateFormat created with the literal pattern "yyyy.MM.dd" and Locale.getDefault(). Passing the locale there looks like localisation, but the pattern has only numeric fields and fixed dots. The locale can therefore influence the digits at most. Field order, separators and month names are the same for everyone.

The second weakness is in the styling. Both branches wrap each date in a ForegroundColorSpan with R.color.b_6 and nothing else. The date is the only part of the sentence that changes when the user taps another day, yet a reader who does not perceive that colour well sees one uniform line of text. A bold span next to the colour span fixes this without a new colour or any change to the footer view.

For the wording I want the platform to choose the pattern. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton, which names the wanted fields but not their order or punctuation, and it returns a pattern that SimpleDateFormat accepts. The obvious alternative is to write a nicer literal such as "EEE, MMM d, yyyy", but that only replaces one fixed order with another and would read wrongly in Chinese or German. DateFormat.getMediumDateFormat would give a localised date, but it offers no way to ask for the weekday.

The two branches need different fields. A single date has room for a weekday, so its skeleton is "yyyyMMMdEEE". The range sentence already carries two dates, and two more weekdays would lengthen a footer line whose width I still have to check on a narrow screen. The range skeleton is therefore "yyyyMMMd". I keep both as constants in a private companion object. setSelectTip also runs during construction, and const values are inlined by the compiler, so they do not depend on the order in which instance properties are initialised.

Take a start of 1709596800000, which is 5 March 2024 in UTC, with an end of 0, a UTC time zone and a US English locale. The difference is negative, so the condition endTime - startTime >= 24 * 60 * 60 * 1000 is false and the single-date branch runs. Today the text is the common_calendar_date label followed by "2024.03.05". With the skeleton it becomes the same label followed by "Tue, Mar 5, 2024", and the whole date is coloured and bold. A Simplified Chinese locale should give "2024年3月5日周二", with the year first and the weekday last.

For a range, take the same start and an end of 1709856000000, which is 8 March 2024. The difference is 259200000 ms, which is above the one-day limit of 86400000, so the range branch runs. Today the two inserted dates are "2024.03.05" and "2024.03.08". In US English they become "Mar 5, 2024" and "Mar 8, 2024", placed by the same string resource and passed in the same order. The comparison itself does not change, so no selection moves from one branch to the other.

The present code repeats the span work three times: twice in the range branch and once in the single-date branch. Adding a bold span in each spot would make six setSpan calls with hand-kept indices. I prefer one private helper that takes the finished text and the dates to emphasise and applies both spans to each date. It creates new span objects for every date, because a Spannable moves a span object that is set a second time instead of duplicating it. It returns a SpannableString, the type already passed to setSelectedTip, so the call on the footer resolves as it does now.

Searching for the date inside the text deserves some care, because the localised dates no longer have a fixed width. In German, "1. März 2024" is contained in "11. März 2024". When the sentence puts the start date first, the search for the start finds the right place. The end date cannot be hidden inside an earlier start date either, since that would need a smaller day number in the same month. Only a translation that names the end first could place the start's emphasis inside the end date, so the translations of that resource should be checked for this order.

The time zone handling does not move. SimpleDateFormat uses the default zone when it is constructed with a pattern and a locale, both in the present line and in the new helper, so the calendar day named for a given time stays the same. The helper builds the format on each call, as the present method does once per call, so a language change is picked up the next time the tip is set. The range branch now builds two formatters where it built one, which is negligible for a tap.

The outer condition also stays: a null start, a null end or a start of 0 still goes to the else branch with the snapeak_service_module_date_selection_tips text, which contains no date to format or emphasise. PlaybackCalendarFragment extends this class, so its tip probably picks up the new wording without any work there. The listener it sets receives the confirmed time as a long, so the changed text does not reach that value.

A few comments need attention as well. The documentation of setSelectedDate says that the single-date tip is shown, and I extend it to mention the weekday and the locale's format. setSelectTip has no description of its own, so I add one that states why the weekday appears in one form and not in the other. The existing comment about the one-day limit remains accurate and stays.

A test should fix the default locale and time zone and then check the text handed to the footer. It should pin the US English single date with its weekday, the range without weekdays, and a second locale with a different field order. It should also check that each date is covered by both a ForegroundColorSpan and a bold StyleSpan with identical bounds, and that a start of 0 still gives the plain prompt. Exact punctuation comes from the locale data on the device, so outside US English I would compare with the platform's own pattern instead of a literal.

@@ -10,9 +10,12 @@
 package com.bralerex.cloud.ui
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.bc.library.extension.getColorRes
@@ -53,7 +56,7 @@
     /**
      * A null Calendar becomes 0, which clears the selection and shows the generic prompt. The tip
      * is given an end of 0, so for a nonzero start end - start is negative and the single-date tip
-     * is shown.
+     * is shown, with the weekday and in the current locale's own date format.
      */
     fun setSelectedDate(selectedDate: Calendar?) {
         this.originStartTime = selectedDate?.timeInMillis ?: 0L
@@ -221,6 +224,41 @@
     }
 
 
+    /**
+     * Formats a date for the footer tip. The skeleton only names the wanted fields; the current
+     * locale decides their order and punctuation.
+     */
+    private fun formatTipDate(time: MillisecondLong, skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(time)
+    }
+
+    /**
+     * Emphasises the first occurrence of each date within the text, by colour and by weight, so
+     * that the dates stand out even where the colour is hard to see.
+     */
+    private fun highlightDates(text: String, vararg dates: String): SpannableString {
+        val str = SpannableString(text)
+        dates.forEach { date ->
+            val startIndex = text.indexOf(date)
+            val endIndex = startIndex + date.length
+            str.setSpan(
+                ForegroundColorSpan(R.color.b_6.getColorRes()), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            str.setSpan(
+                StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return str
+    }
+
+    /**
+     * Shows the selection in the footer, or the generic prompt when there is none. A single date
+     * names its weekday; a range leaves the weekdays out so that the line stays short.
+     */
     fun setSelectTip(
         startTime: MillisecondLong?,
         endTime: MillisecondLong?
@@ -230,48 +268,18 @@
             return
         }
         if (null != startTime && null != endTime && startTime != 0L) {
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             // 86,400,000 ms is one day. The single-mode callers pass an end of 0, so with a start
             // of 1,000,000 the difference is -1,000,000 and the single-date branch runs.
             if (endTime - startTime >= 24 * 60 * 60 * 1000) {
-                val startDate = dateFormat.format(startTime)
-                val endDate = dateFormat.format(endTime)
+                val startDate = formatTipDate(startTime, RANGE_TIP_SKELETON)
+                val endDate = formatTipDate(endTime, RANGE_TIP_SKELETON)
                 val text = String.format( R.string.snapeak_service_module_date_selection_tip_time.getStringRes(), startDate, endDate)
-                val str: SpannableString = SpannableString(text)
-                val foregroundColor1: ForegroundColorSpan =
-                    ForegroundColorSpan(R.color.b_6.getColorRes())
-                val foregroundColor2: ForegroundColorSpan =
-                    ForegroundColorSpan( R.color.b_6.getColorRes())
-
-
-                // Each span covers the first occurrence of the formatted date within the formatted
-                // text.
-                val startIndex = text.indexOf(startDate)
-                str.setSpan(
-                    foregroundColor1, startIndex, startIndex + startDate.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val endIndex = text.indexOf(endDate)
-                str.setSpan(
-                    foregroundColor2, endIndex, endIndex + endDate.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                dateDialogFooterView.setSelectedTip(str)
+                dateDialogFooterView.setSelectedTip(highlightDates(text, startDate, endDate))
             } else {
-                val startDate = dateFormat.format(startTime)
+                val startDate = formatTipDate(startTime, SINGLE_TIP_SKELETON)
                 val text =  R.string.common_calendar_date.getStringRes() +
                         startDate
-                val str: SpannableString =
-                    SpannableString(text)
-                val foregroundColor: ForegroundColorSpan =
-                    ForegroundColorSpan( R.color.b_6.getColorRes())
-
-                val startIndex = text.indexOf(startDate)
-                str.setSpan(
-                    foregroundColor, startIndex, startIndex + startDate.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                dateDialogFooterView.setSelectedTip(str)
+                dateDialogFooterView.setSelectedTip(highlightDates(text, startDate))
             }
         } else {
             val tip =  R.string.snapeak_service_module_date_selection_tips.getStringRes()
@@ -362,4 +370,12 @@
      */
     private var confirmed: Boolean = false
 
+    private companion object {
+        // Year, short month, day and short weekday, for the tip of a single date.
+        const val SINGLE_TIP_SKELETON = "yyyyMMMdEEE"
+
+        // The same without the weekday, for each of the two dates of a range.
+        const val RANGE_TIP_SKELETON = "yyyyMMMd"
+    }
+
 }
